Dismissing the forgotten-passcode panel is not safe against overlap. If it starts during the slide-in, the slide-in can pull the panel back down and into layout, and a second dismissal repeats the whole exit. Once dismissed, the panel should leave exactly once and stay gone.

The slide-in tween writes y from -height to 0 over 0.3 and calls reveal() when it completes. reveal() sets includeInLayout to true unconditionally. slideOut() sets includeInLayout to false, removes the popup and starts its own tween from the current y to -height over 0.2, but nothing tells the slide-in to stop. slideOut() also has no memory of having run, so a second call removes the popup again, starts another tween and reaches finishDismiss() a second time. Since finishDismiss() reads resetRequested to decide on the token revert, a double tap on the reset button probably requests that revert twice.

Take a panel of height 200 that is dismissed 0.05 into its slide-in. With the present lines, the slide-out finishes at 0.25 with its last write at -200, while the slide-in keeps writing y until 0.3. The slide-in therefore writes the final 0, and reveal() then puts the panel back into layout. With a dismissing flag that slideOut() sets first, the slide-in setter skips every later write, so y ends at -200, and reveal() returns with includeInLayout still false. Likewise, two slideOut() calls 0.1 apart give two finishDismiss() calls now and only one afterwards.

Cancelling the slide-in tween would be the other obvious route, but these lines only use onComplete on what createTween returns, and I would have to check whether it can be cancelled. A flag needs nothing from the tween API. It also covers a dismissal that arrives before the first layout pass: the slide-in may still start later, but it no longer moves or reveals the panel. I cannot reuse resetRequested for this, because it records only the button, and a dismissal from any other source has to be protected too. The flag never goes back to false, which fits a slide-in that is set up through withAfterOnce.

I leave the handling of resetRequested alone, so a tap while the panel is already sliding out still counts if it lands before finishDismiss() reads the flag. A test should dismiss the panel in the middle of the slide-in, run past 0.3, and check that y is -height and includeInLayout is false. A second test should call the dismissal twice and expect one popup removal and one finishDismiss(). An undisturbed slide-in should still end at y = 0 and in layout.

@@ -33,6 +33,12 @@
      */
     private var resetRequested = false
 
+    /**
+     * Set when the first slideOut begins and never cleared. From then on the slide-in no longer
+     * moves or reveals the panel, and further dismissals are ignored.
+     */
+    private var dismissing = false
+
     private val forgottenLabel = AttributedTextField(context).apply {
         setPercentWidth(1f)
         autosizeToTextHeight = true
@@ -59,7 +65,8 @@
         // Slides the view down into place once the layout has run
         layout = verticalStack(24f).withAfterOnce {
             // y tweens from -height to 0 over 0.3; reveal runs only once the tween completes.
-            createTween({ y = it }, { -height }, { 0f }, 0.3f, QuartEasing.easeInOutFunction).onComplete { reveal() }
+            // Once a dismissal has begun, y belongs to the slide-out and is left alone here.
+            createTween({ if (!dismissing) y = it }, { -height }, { 0f }, 0.3f, QuartEasing.easeInOutFunction).onComplete { reveal() }
         }
         // The panel is kept out of layout and far offscreen until the slide-in ends, so it neither
         // pushes siblings nor flashes at its final spot.
@@ -108,12 +115,17 @@
     override fun hide() {}
 
     private fun reveal() {
+        // The slide-in may complete after a dismissal has begun; the panel must stay out of layout.
+        if (dismissing) return
         this.includeInLayout = true
         markLayoutPending()
     }
 
-    // Slides the view up out of sight, then detaches it from session updates
+    // Slides the view up out of sight, then detaches it from session updates. Only the first call
+    // has any effect.
     private fun slideOut() {
+        if (dismissing) return
+        dismissing = true
         includeInLayout = false
         markLayoutPending()
         PopupManager.removePopup(this, 0f)
